The drawing providers handed out with an overlay do not match the layers it shows. In select state with the NorvoTix flag off, only text is visible, yet the config carries the image providers. For a null or unrecognised state, text and images are both visible, yet the config carries the text providers.

Both cases should follow one rule: image providers when images are visible, text providers when they are not. Otherwise a visible layer may be left without a suitable renderer. Which layers are visible must not change in any state, and select state with the flag on, result state and display-mode state must keep their current providers.

An OverlayVisibility carries two things that have to agree: a set of booleans saying which layers are visible, and a drawingStrategy that renders them. In createDisplayConfig each branch spells out both by hand, and nothing ties one to the other. For select state and for the fallback branch, the two have ended up crossed.

In select state, textVisible is always true and imageVisible is norvoTixEnabled, while drawingStrategy is always configHelper.imageProviders. The flag starts as false, so the ordinary select config is a text-only overlay drawn by the image providers. The fallback branch has the opposite fault. It sets textVisible and imageVisible to true and then passes configHelper.textProviders, so an image layer is declared visible and handed to the providers meant for text.

The file itself suggests which pairing is intended. With the NorvoTix flag on, select state shows text and images and uses the image providers, which is the one combination in these two branches where the names and the layers agree. From that I infer that the image providers can serve an overlay with both text and images, and that the text providers are for overlays without images. The provider sets are defined in SheetProviderHolder, so it still has to be checked there that textProviders is enough for a select overlay and that imageProviders also draws text.

The smallest repair would be to put a conditional on the flag into the select branch and to swap the property in the fallback. That corrects today's values but leaves the cause in place, because visibility and providers would still be two independent arguments that a later change can pull apart. I prefer to derive the strategy from imageVisible in one place. The two branches already agree on every boolean except three: text is always on, highlight, line and small widget are always off, and only mask, image and shadow differ. A private function, createContentConfig, can take those three and build the whole OverlayVisibility, choosing the providers from the imageVisible it receives.

For the fallback there is another way to remove the mismatch, which is to keep the text providers and hide the image layer. I reject it because it would change what is on screen for a null or unrecognised state, and the existing comment states outright that the image layer is visible there. Keeping the visible layers fixed and correcting the renderer is the narrower change. It also means that both branches obey the same rule instead of each having its own exception.

Two inputs show the difference. For a SelectState with norvoTixEnabled false, the present code gives textVisible true, imageVisible false and drawingStrategy equal to imageProviders; the new code gives the same booleans and textProviders. For a null state, the present code gives mask, text, image and shadow true, with highlight, line and small widget false, and textProviders; the new code gives the same seven booleans and imageProviders. A SelectState with the flag set to true gives text and images with imageProviders both before and after.

Result state and display-mode state stay out of this. Result state hides every layer and uses the minimal providers, so there is no visible layer for them to disagree with. Display-mode state chooses its providers from the display mode and then applies that mode to the built object, so its strategy answers to a different input. Sending it through the same function would replace a choice based on the mode with one based on a single boolean, which would be wrong.

Timing stays as it is. The flag is still read when createDisplayConfig runs, so a config built before setNorvoTixEnabled keeps what it was built with, and the next one picks up the new value. What does change is that the flag now decides the providers as well as the image layer in select state. One caller sets this flag after a cast of the selected data to BitmapItem, so it probably turns the flag on for bitmap selections; those would keep the image providers, and other selections would move to the text providers. No public signature changes, so callers compile as before.

Several comments have to move with the behaviour. The description of createDisplayConfig says that the fallback uses text providers, which becomes false. The comment on setNorvoTixEnabled says that the flag is read only as imageVisible, which becomes incomplete. The header comment should state the rule for select state and the fallback, since that is where a reader looks for how states map to providers. I write the conditional directly as the drawingStrategy argument, so the compiler checks both alternatives against the parameter type and I do not have to name that type.

A test should pin down the pairing and not only the booleans. It should build a select config with the flag off, then on, from the same builder, and check that both imageVisible and the strategy switch together. It should also build configs for null and for a state type that the when does not name, and expect the image providers with the four layers still visible. Checking that result state still gets the minimal providers, and that select state still hides mask and shadow, would catch a wrong argument in the shared function.

@@ -1,10 +1,11 @@
 /*
  * Maps the current sheet state to the overlay layers that are visible and the drawing providers
  * that render them. Result state hides every layer and uses minimal providers. Select state shows
- * text, and shows images only when the NorvoTix flag is set. Display-mode state shows every layer
- * except lines, which follow the mask flag; it picks providers by display mode and then applies
- * that mode to the result. The flags are plain fields read at build time, so a setter affects only
- * configs built after it.
+ * text, and shows images only when the NorvoTix flag is set. Select state and the fallback for an
+ * unrecognised state take image providers when images are visible and text providers otherwise.
+ * Display-mode state shows every layer except lines, which follow the mask flag; it picks
+ * providers by display mode and then applies that mode to the result. The flags are plain fields
+ * read at build time, so a setter affects only configs built after it.
  */
 package sheet.mode.config
 
@@ -25,8 +26,8 @@
     private var norvoTixEnabled = false
 
     /**
-     * A null or unrecognised state falls to the else branch: text providers, with mask, text,
-     * image and shadow layers visible.
+     * A null or unrecognised state falls to the else branch: mask, text, image and shadow layers
+     * visible, drawn by the image providers because images are shown.
      */
     fun createDisplayConfig(state: SheetState?): OverlayVisibility {
         return when (state) {
@@ -41,15 +42,10 @@
                 drawingStrategy = configHelper.minimalProviders
             )
 
-            is SelectState -> OverlayVisibility(
+            is SelectState -> createContentConfig(
                 maskVisible = false,
-                textVisible = true,
                 imageVisible = norvoTixEnabled,
-                highlightVisible = false,
-                lineVisible = false,
-                shadowVisible = false,
-                smallWidgetVisible = false,
-                drawingStrategy = configHelper.imageProviders
+                shadowVisible = false
             )
 
             is DisplayModeState -> {
@@ -68,17 +64,37 @@
                 ).also { it.applyDisplayMode(displayMode) }
             }
 
-            else -> OverlayVisibility(
+            else -> createContentConfig(
                 maskVisible = true,
-                textVisible = true,
                 imageVisible = true,
-                highlightVisible = false,
-                lineVisible = false,
-                shadowVisible = true,
-                smallWidgetVisible = false,
-                drawingStrategy = configHelper.textProviders
+                shadowVisible = true
             )
         }
+    }
+
+    /**
+     * Builds the config for states that always show text and may show images. The providers are
+     * derived from imageVisible, so the drawing strategy cannot disagree with the visible layers.
+     */
+    private fun createContentConfig(
+        maskVisible: Boolean,
+        imageVisible: Boolean,
+        shadowVisible: Boolean
+    ): OverlayVisibility {
+        return OverlayVisibility(
+            maskVisible = maskVisible,
+            textVisible = true,
+            imageVisible = imageVisible,
+            highlightVisible = false,
+            lineVisible = false,
+            shadowVisible = shadowVisible,
+            smallWidgetVisible = false,
+            drawingStrategy = if (imageVisible) {
+                configHelper.imageProviders
+            } else {
+                configHelper.textProviders
+            }
+        )
     }
 
     /**
@@ -89,7 +105,8 @@
     }
 
     /**
-     * Only SelectState reads this, as imageVisible.
+     * Only SelectState reads this, as imageVisible, which also decides between the image and the
+     * text providers.
      */
     fun setNorvoTixEnabled(enabled: Boolean) {
         norvoTixEnabled = enabled
